A permission result is lost whenever it is broadcast before the listener for its client key has registered. Today the broadcast finds no entry for the key and simply returns, so that listener later registers and waits for a result that never comes. Results that arrive early should be held and handed to the first listener that registers for the key, with the same granted/denied meaning and still at most one result per registration. Registration and broadcast happen on separate binder threads, so this handoff must not leave a window where a result slips through.

Right now broadcastPermissionListener removes the callback list stored under clientKey and, when there is none, returns at once. The denyReason it was given is discarded. registerPermissionListener only ever creates a new single-listener list and puts it in the static map. So delivery depends on ordering: register first, then broadcast. Nothing enforces that order. The two calls arrive over IPC from different processes, and a permission flow that finishes quickly can easily broadcast before the listener side has registered. When that happens the listener waits forever.

The fix is to remember a result that finds no listener and to deliver it when registration arrives. I plan a second private static HashMap, pendingResults, from client key to deny reason. One detail decides its shape. A null denyReason already means "granted" throughout this class, so a null value in the map has to be a real result and not "nothing waiting". HashMap allows null values, and containsKey tells the two cases apart. Using containsKey before remove avoids a separate wrapper type or a sentinel string. A sentinel would also risk colliding with a real reason, because any non-null string, even an empty one, counts as a denial.

The check-and-store is only correct if it is atomic with the check in the other method. Binder calls run on a thread pool, and neither method holds a lock today. One bad interleaving goes like this: broadcast sees no list, then register sees no pending result and stores its list, then broadcast stores the pending result. Both halves then sit in separate maps and never meet, which is the same lost result again. I will therefore guard both maps with the monitor of the listeners map. The lock covers only the map lookups and updates and the creation and filling of a new single-listener list. beginBroadcast and the actual remote calls (onGranted, onDenied) run after the lock is released, so a slow or blocking client cannot stall other keys. Under this lock a key is never present in both maps. A result is parked only when listeners has no entry for the key, and a registration that finds a parked result consumes it instead of storing a list.

The per-listener delivery (the debug log, then onGranted for null or onDenied with the reason) is needed in two places now. I will pull it into a private static deliver helper. broadcastPermissionListener calls it for each broadcast item, and registerPermissionListener calls it for the one listener that picks up a parked result. Moving the null check on the listener into the helper keeps the loop's behaviour the same. I considered having register build a RemoteCallbackList and route through the broadcast path. That would only wrap a single direct call in register/beginBroadcast/finishBroadcast/kill for no benefit. The listener is already in hand, and calling it directly is simpler.

Some examples. Suppose broadcastPermissionListener("k", null) is followed by registerPermissionListener("k", L). Today the broadcast returns with nothing stored and L is put in a new list that never fires. With the change, pendingResults holds "k" mapped to null, the registration finds it, removes it, and L.onGranted() is called right away. Nothing is stored in listeners for "k". With broadcast("k", "denied") then register("k", L), L.onDenied("denied") is called. When register comes first, both versions behave identically: the list is stored, the later broadcast removes it, delivers, finishes the broadcast and kills the list.

There are edge cases. Two broadcasts for a key with no listener in between now leave only the later result waiting, because put overwrites. That matches "latest outcome wins" and keeps one result per registration. A second broadcast after a result has already been delivered is no longer silently dropped. It waits for the next registration of that key. I accept this because the class cannot tell an early result from a duplicate one. The comment on the remove call currently says a second broadcast "finds nothing and returns", so that comment has to be rewritten to describe parking instead. A null listener is still dropped before anything is touched, which now also leaves a waiting result in place, and that comment needs the same widening. The header comment describing the class also has to mention the parked results and the lock.

Parked entries live until some listener registers for their key. If a client never registers, the entry stays, much like a registration that never receives a broadcast stays in listeners today. Growth is bounded by the number of distinct keys broadcast without a listener, which is small for permission prompts, so I am not adding eviction here.

The listeners field is public. Other code in the program probably does not write to it directly, but that still has to be checked, because any such writer would now need the same monitor. Its name and type stay the same. pendingResults is private so that nothing outside can bypass the lock. No method signature changes, and RemoteException still propagates from a throwing listener as before.

A test should cover both orders for both outcomes: register-then-broadcast and broadcast-then-register, each with null and with a non-empty reason, and each listener invoked exactly once. It should also check that after an early result is consumed, a further register for that key is stored normally and is not served again. It should check that two early broadcasts yield only the second result. Finally it should check that a null listener leaves a parked result available for the next real listener.

@@ -3,7 +3,9 @@
  * registerPermissionListener stores a new single-listener RemoteCallbackList per key in a static
  * HashMap. broadcastPermissionListener removes that entry, calls onGranted when the reason is null
  * and onDenied with the reason otherwise, then kills the list, so each registration receives at
- * most one result.
+ * most one result. A result broadcast while no listener is registered for its key is kept in
+ * pendingResults and handed to the next listener that registers for that key, so a result that
+ * races ahead of its registration is not lost. Both maps are guarded by the listeners monitor.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.ipc;
 
@@ -19,10 +21,13 @@
 
 public class PermissionCallbacks extends BaseCallbackStub {
     public static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners;
+    // Results that arrived before any listener for their key; a null value means granted.
+    private static final HashMap<String, String> pendingResults;
     public static volatile PermissionCallbacks instance;
 
     static {
         listeners = new HashMap();
+        pendingResults = new HashMap();
         PermissionCallbacks.instance = null;
     }
 
@@ -41,27 +46,22 @@
     @Override
     public void broadcastPermissionListener(String clientKey, String denyReason) throws RemoteException {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + clientKey + StringDecoder.decode("") + denyReason);
-        // remove rather than get makes the result one-shot: a second broadcast for the same key
-        // finds nothing and returns.
-        RemoteCallbackList<ICommonPermissionListener> callbackList = PermissionCallbacks.listeners.remove(clientKey);
-        if (callbackList == null) {
-            return;
+        RemoteCallbackList<ICommonPermissionListener> callbackList;
+        synchronized (PermissionCallbacks.listeners) {
+            // remove rather than get makes the result one-shot for a registered listener. With no
+            // listener yet, the result is kept for the next registration of this key, replacing
+            // any earlier result that is still waiting.
+            callbackList = PermissionCallbacks.listeners.remove(clientKey);
+            if (callbackList == null) {
+                PermissionCallbacks.pendingResults.put(clientKey, denyReason);
+                return;
+            }
         }
 
         int count = callbackList.beginBroadcast();
         int i;
         for (i = 0; i < count; ++i) {
-            ICommonPermissionListener listener = callbackList.getBroadcastItem(i);
-            if (listener != null) {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + clientKey + StringDecoder.decode("") + denyReason);
-                // A null denyReason means granted; any non-null string, even an empty one, is
-                // reported as a denial.
-                if (denyReason == null) {
-                    listener.onGranted();
-                } else {
-                    listener.onDenied(denyReason);
-                }
-            }
+            deliver(callbackList.getBroadcastItem(i), clientKey, denyReason);
         }
         callbackList.finishBroadcast();
         // kill after finishBroadcast releases the remote listener references held by this consumed
@@ -69,16 +69,39 @@
         callbackList.kill();
     }
 
+    private static void deliver(ICommonPermissionListener listener, String clientKey, String denyReason) throws RemoteException {
+        if (listener == null) {
+            return;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + clientKey + StringDecoder.decode("") + denyReason);
+        // A null denyReason means granted; any non-null string, even an empty one, is
+        // reported as a denial.
+        if (denyReason == null) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denyReason);
+        }
+    }
+
     @Override
     public void registerPermissionListener(String clientKey, ICommonPermissionListener iCommonPermissionListener) throws RemoteException {
-        // A null listener is dropped without touching the map, so an earlier registration for the
-        // same key stays in place.
+        // A null listener is dropped without touching either map, so an earlier registration or a
+        // waiting result for the same key stays in place.
         if (iCommonPermissionListener == null) {
             return;
         }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(iCommonPermissionListener);
-        PermissionCallbacks.listeners.put(clientKey, callbackList);
+        String denyReason;
+        synchronized (PermissionCallbacks.listeners) {
+            if (!PermissionCallbacks.pendingResults.containsKey(clientKey)) {
+                RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<>();
+                callbackList.register(iCommonPermissionListener);
+                PermissionCallbacks.listeners.put(clientKey, callbackList);
+                return;
+            }
+            denyReason = PermissionCallbacks.pendingResults.remove(clientKey);
+        }
+        // The waiting result is consumed by this listener directly, so nothing is stored for it.
+        deliver(iCommonPermissionListener, clientKey, denyReason);
     }
 }
